The start tests never check what one start of the app leaves behind for the next. One test clicks the migration notice away and checks the stored flag. Another sets that flag by hand and checks that the greeting follows. Nothing shows that a user who has answered the notice is spared it on the following start, or that a user who has left it unanswered sees it again. Please cover both cases by really starting the app twice, checking the full order of screens after the first one. Existing callers of the start helpers must keep working unchanged.

The migration notice is meant to appear once, and "once" is a statement about two starts. The present tests each look at one. The fresh-install test clicks btnGo, checks that GreetingActivity follows, and ends with assertTrue(dataManager().hasInformed()). The second-start test begins with dataManager().setInformed(true), so its "second" start is really the first one of that test with a flag planted beforehand.

That leaves a seam between the two halves. The click's effect is checked through hasInformed, and the start's decision is checked after setInformed, but no test lets the click's own effect drive a later start. If the start came to depend on something that setInformed provides and the button does not, both tests could still pass while the user saw the notice again. The opposite case is open too: nothing says that a notice which was shown but not answered returns.

The walk I need already exists inside greetingFromLauncher. It starts the launcher intent, clicks btnGo whenever the current screen is a MigrationActivity, and follows nextStarted until a GreetingActivity appears. Its weakness for my purpose is that it keeps only the last screen. On a fresh install and on an informed one alike it hands back a GreetingActivity, so a test built on it cannot tell whether the notice came up on the way.

So I let the walk collect what it passes. A helper named screensToGreeting holds the loop and returns every screen in order, and greetingFromLauncher becomes its last element. The starts, the click and the stopping condition stay as they are, so both views share one loop. AccountTest takes an Activity from greetingFromLauncher and StartApp passes launcher() to start; the first still gets the greeting under the same name and return type, and the second method is untouched.

I consider a boolean such as "did the notice appear", or a count of notices, and decide against both. Either would answer today's question, but the order of screens says more: it also fails if some other screen slips in between the notice and the greeting. Writing the two starts out by hand with start and nextStarted is possible as well, yet it would repeat the click logic that the loop already has, once per test.

One detail needs care. The first screen is whatever activity the launcher intent resolves to, and these tests call it splash without asserting its class. I don't want the new cases to pin that down as a side effect. A small private helper, classesAfterFirst, therefore drops the first element and maps the rest to their classes, and the expectations name only MigrationActivity and GreetingActivity. The walk always adds the launcher's screen before looping, so the list is never empty and taking the sublist from index 1 is safe.

Two inputs show the difference. On a fresh install the present helper returns a single GreetingActivity; the new walk returns three screens, and their classes after the first are MigrationActivity then GreetingActivity. With the informed flag set, the present helper again returns a single GreetingActivity, while the new walk returns two screens, with only GreetingActivity after the first. What used to look identical is now distinguishable, and greetingFromLauncher still yields the greeting in both cases.

The first new case walks a fresh install to the greeting, expects notice then greeting, and then walks again straight away, expecting the greeting alone. It never calls setInformed, because the point is that the click itself has to be enough. If the button stopped storing its answer, or the start stopped honouring it, the second list would contain MigrationActivity and the comparison would fail with both lists in its message.

The second new case starts the app as far as the notice and leaves btnGo alone. It then walks from the launcher again and expects the notice followed by the greeting. This guards against the flag being stored as soon as the notice is displayed, which would lose the message for anyone who closes the app at that point. I finish with the hasInformed check, since the walk answers the notice this time and the flag should be set by then.

Both cases run two starts inside one test, so a start left pending by the first could be picked up in the second. In the walk each intent is taken by nextStarted before the following screen is created, and the greeting probably starts nothing on its own. In the unanswered case the notice starts nothing until its button is clicked, which is what the comment in the loop says as well. I see no need for a reset between the starts, and adding one would weaken the cases, because stored state surviving from one start to the next is exactly what they examine.

Two comments have to follow. The one beside the hasInformed assertion says that the other tests set the flag directly, which stops being true for the two new cases, so it should speak of most other tests. The description at the top of the file lists the helpers and what is tested, and it should mention the repeated starts and the new walk. The imports grow by ArrayList, Arrays, Collections and List from the standard library. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests the app's start from the launcher intent. A fresh install shows the migration notice, and
  * its button leads to the greeting. Once the informed flag is set, the greeting follows the first
  * screen directly. From the greeting, the tests check the login button with its privacy consent
- * and the video tile. Each test chains screens with AppTest's start and nextStarted, and the
- * launcher and greetingFromLauncher helpers build on these two calls.
+ * and the video tile. Two tests start the app twice in a row, to check that the notice comes back
+ * until its button is clicked and stays away afterwards. Each test chains screens with AppTest's
+ * start and nextStarted, and the launcher, screensToGreeting and greetingFromLauncher helpers
+ * build on these two calls.
  */
 package app.interactive.myprofit;
 
@@ -23,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.interactive.myprofit.ui.greeting.GreetingActivity;
 import app.interactive.myprofit.ui.login.LoginActivity;
 import app.interactive.myprofit.ui.migration.MigrationActivity;
@@ -39,8 +46,14 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
     }
 
-    static Activity greetingFromLauncher() {
+    /**
+     * Every screen that a start passes, in order: the launcher's own first, the greeting last. The
+     * migration notice is answered where it comes up.
+     */
+    static List<Activity> screensToGreeting() {
+        List<Activity> screens = new ArrayList<>();
         Activity screen = start(launcher());
+        screens.add(screen);
         // A screen that starts nothing makes nextStarted fail the test, as StartApp relies on when
         // it catches AssertionError, so this loop cannot spin forever.
         while (!(screen instanceof GreetingActivity)) {
@@ -48,8 +61,21 @@
             // nextStarted on it would fail.
             if (screen instanceof MigrationActivity) screen.findViewById(R.id.btnGo).performClick();
             screen = start(nextStarted(screen));
+            screens.add(screen);
         }
-        return screen;
+        return screens;
+    }
+
+    static Activity greetingFromLauncher() {
+        List<Activity> screens = screensToGreeting();
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The classes of the screens after the launcher's own, whose class the tests leave open. */
+    private static List<Class<?>> classesAfterFirst(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens.subList(1, screens.size())) classes.add(screen.getClass());
+        return classes;
     }
 
     @Test
@@ -60,7 +86,7 @@
 
         migration.findViewById(R.id.btnGo).performClick();
         assertEquals(GreetingActivity.class, start(nextStarted(migration)).getClass());
-        // The click also stores the informed flag, which the other tests set directly to skip the
+        // The click also stores the informed flag, which most other tests set directly to skip the
         // notice.
         assertTrue(dataManager().hasInformed());
     }
@@ -70,6 +96,30 @@
         dataManager().setInformed(true);
         Activity splash = start(launcher());
         assertEquals(GreetingActivity.class, start(nextStarted(splash)).getClass());
+    }
+
+    @Test
+    public void answeredNoticeStaysAwayOnNextStart() {
+        // The informed flag is left to the notice's button, so what the click stores is what the
+        // second start has to go by.
+        assertEquals(
+                Arrays.asList(MigrationActivity.class, GreetingActivity.class),
+                classesAfterFirst(screensToGreeting()));
+        assertEquals(
+                Collections.singletonList(GreetingActivity.class),
+                classesAfterFirst(screensToGreeting()));
+    }
+
+    @Test
+    public void unansweredNoticeComesBackOnNextStart() {
+        Activity unanswered = start(nextStarted(start(launcher())));
+        assertEquals(MigrationActivity.class, unanswered.getClass());
+
+        // btnGo is not clicked on the first notice, so the second start has to show it again.
+        assertEquals(
+                Arrays.asList(MigrationActivity.class, GreetingActivity.class),
+                classesAfterFirst(screensToGreeting()));
+        assertTrue(dataManager().hasInformed());
     }
 
     @Test
